When the wrapped runnable throws, the task cleaner is never told, so the finished task is never released by whoever tracks it. Cleaners should hear about failed runs, with the error available to them. Existing cleaners should release failed tasks without needing any changes.

Today `call()` runs `mRunnable.run()` and only afterwards calls `clearTask()` and `notifyEnd()`. The comment above it says this plainly: if the runnable throws, the cleaner and the observer are skipped, and the exception goes into the `FutureTask`. So a task that fails is done as far as the executor is concerned, but its `TaskCleaner` never gets `onTaskFinish`. The same happens when a timeout interrupts a running task and the runnable reacts by throwing. The executable that builds these tasks passes a cleaner lambda, and it probably uses that lambda to drop the task from its bookkeeping. A failed task therefore probably stays there for good.

I want the cleaner told about failures and given the error. `TaskCleaner` is declared in this class, so I can add a second callback, `onTaskFailed(AsyncTaskImpl, Throwable)`, as a default method that just forwards to `onTaskFinish`. The interface keeps a single abstract method, so the existing lambda still compiles. That lambda now runs on failure too, which is the release I want. A cleaner that cares about the error can override the new method. I am not moving `clearTask()` into a plain finally block, because that would not give the cleaner the error. I also leave `ExecObserver` alone: it is declared elsewhere, and its `onEnd` means a normal end.

In `call()` I wrap only the runnable in a try. The catch takes `Throwable`, reports it to the cleaner when one exists, and rethrows it. The body of that try can only throw unchecked exceptions, and the catch parameter is never reassigned. Precise rethrow therefore lets `throw t` compile under `throws Exception`, and the `FutureTask` still stores the original exception, so `waitComplete()` behaves as before. `notifyEnd()` stays on the success path only.

Example: a runnable that throws an `IllegalStateException` today leaves the cleaner untouched and `waitComplete()` returns null. After the change the cleaner gets `onTaskFailed(task, thatException)`, which by default calls `onTaskFinish(task)` once, and `waitComplete()` still returns null. A runnable that returns normally still gives one `onTaskFinish` and then `onEnd`. A test should cover both cases. It should also check that a cleaner overriding `onTaskFailed` receives the same exception that `FutureTask.get()` wraps, and that the observer's `onEnd` is not called on failure.

@@ -48,9 +48,15 @@
 
     @Override
     public Boolean call() throws Exception {
-        // If the runnable throws, the cleaner and observer are skipped and the exception is stored
-        // in the FutureTask.
-        mRunnable.run();
+        // If the runnable throws, the cleaner is told about the failure, the observer is skipped
+        // and the exception is still stored in the FutureTask.
+        try {
+            mRunnable.run();
+        } catch (Throwable t) {
+            if (mCleaner != null)
+                mCleaner.onTaskFailed(AsyncTaskImpl.this, t);
+            throw t;
+        }
         clearTask();
         notifyEnd();
         return Boolean.TRUE;
@@ -92,5 +98,13 @@
 
     public interface TaskCleaner {
         void onTaskFinish(AsyncTaskImpl task);
+
+        /**
+         * Called when the runnable throws. By default the task is released just like after a
+         * normal finish; the error is still stored in the FutureTask.
+         */
+        default void onTaskFailed(AsyncTaskImpl task, Throwable error) {
+            onTaskFinish(task);
+        }
     }
 }
